LocationCard does not trust what its caller already says about item and onAction. It honours the caller's change bits for modifier and onClick, but always asks the composer again about item and onAction and ORs the answer onto the caller's bits. When the caller marks item or onAction as changed and the composer reports them as unchanged, both bits of the pair end up set. The card can then skip its body and keep showing stale content. item and onAction should follow the caller's bits the same way the other parameters do.

The method builds a flags word with two bits per parameter: 2/4 for modifier, 16/32 for item, 128/256 for onClick and 1024/2048 for onAction. The lower bit means "same" and the higher bit means "different". The caller's changed value is already folded in through modifierFlags, which starts from changed on every path. For modifier and onClick the code asks the composer only when the caller's pair is empty, through the guards (changed & 6) == 0 and (changed & 0x180) == 0. item and onAction have no such guard. item is always OR-ed with composer.h(item) ? 32 : 16, and a non-default onAction is always OR-ed with composer.h(onAction) ? 2048 : 1024.

That OR is the real fault, not only a wasted call. If the caller has already set a bit in one of those pairs and the composer answers the other way, both bits of the pair are set. The skip test only looks at allFlags & 0x493, and 0x493 covers the lower bit of each pair. A pair with both bits set therefore reads as "same", and a parameter the caller marked as different can let the whole call be skipped.

Here is a concrete case. Take changed = 2194, which is 2 + 16 + 128 + 2048: modifier, item and onClick are same, onAction is different. Suppose composer.h(item) and composer.h(onAction) both return false. Today the item step ORs in 16, leaving 2194. The onAction step ORs in 1024, giving 3218, which is 2048 + 1024 + 128 + 16 + 2. Then 3218 & 0x493 is 1170, so composer.S gets false, composer.V() runs, and the card is not redrawn with the new onAction. With the guard, the onAction branch sees (changed & 0xc00) != 0 and leaves allFlags at 2194. 2194 & 0x493 is 146, which differs from 1170, so the body runs as the caller asked. The same thing can happen with item: a caller value carrying 32, combined with a composer answer of false, yields 48, and the 16 bit fools the mask.

The fix copies the shape the method already uses for onClick. The item bits are added only when (changed & 0x30) == 0. The onAction branch gains an else if ((changed & 0xc00) == 0) that asks the composer, and a final else that takes flags as they are, since those already carry the caller's bits through modifierFlags. The default branch for onAction, which ORs in 0xc00, stays first and is unchanged, just as the clickDefault branch stays first for onClick.

I considered masking out the caller's pair before OR-ing in the composer's answer, so the composer always wins. That would still spend a composer.h call on something the caller has already settled. It would also be a different rule from the one modifier and onClick follow, and anyone reading the flag code would have to keep two conventions in mind. Following the existing guard pattern keeps all four parameters consistent.

Callers that leave the item and onAction pairs empty see no difference. The call site in the location list passes 454, which is 256 + 128 + 64 + 4 + 2. Both 454 & 0x30 and 454 & 0xc00 are 0, so item and onAction are still checked through composer.h exactly as now, and the resulting allFlags is the same. The bits passed on to q2_2.d through allFlags >> 6 & 0xe come from the onClick pair and bit 512 only, which this fix does not touch. The restart lambda stored on the scope still gets the original changed and defaults, so a rerun takes the same decisions.

Two comments need updating. The pair comment says item is always checked, which will no longer be true, so it should say that item, like the others, is checked only when the caller leaves its pair clear. The header says change state is packed into flag bits without saying where the bits come from, and it should mention that caller-supplied bits are used as given.

A test should call LocationCard with changed = 2194 and a composer whose h answers false. It should assert that the body runs, meaning composer.S receives true as its second argument, and that h is never asked about onAction. A second case with the item pair set to 32 should check the same for item. A third case with changed = 454 should confirm that both h calls still happen.

@@ -1,8 +1,9 @@
 /*
  * Draws one location item as a clickable card whose body is a separate lambda built from onAction
  * and item, filling in a default modifier and callbacks when the defaults bitmask asks for them.
- * Each parameter's change state is packed into flag bits, which decide whether the body runs or
- * composer.V() is called. Either way, the method ends by storing an ItemOrHeaderLambda on the
+ * Each parameter's change state is packed into flag bits, taken from changed when the caller
+ * already supplies them and otherwise asked of the composer. These bits decide whether the body
+ * runs or composer.V() is called. Either way, the method ends by storing an ItemOrHeaderLambda on the
  * scope returned by composer.t(), so a later rerun can call back with the same arguments and
  * masks.
  */
@@ -33,9 +34,14 @@
             modifierFlags = changed;
         }
         // Flags come in pairs per parameter: modifier 2/4, item 16/32, onClick 128/256, onAction
-        // 1024/2048. The higher bit is chosen when composer.f or composer.h returns true. item has
-        // no default bit, so it is always checked.
-        int flags = modifierFlags | (composer.h(item) ? 32 : 16);
+        // 1024/2048. The higher bit is chosen when composer.f or composer.h returns true. A pair
+        // the caller has already filled in through changed is used as given and not checked again,
+        // so the two bits of one pair are never both set. item has no default bit, so it is
+        // checked whenever its pair (0x30) in changed is clear.
+        int flags = modifierFlags;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.h(item) ? 32 : 16;
+        }
         int clickDefault = defaults & 4;
         v5.a currentOnClick;
         if (clickDefault != 0) {
@@ -53,9 +59,12 @@
         if (actionDefault != 0) {
             allFlags = flags | 0xc00;
             currentOnAction = onAction;
+        } else if ((changed & 0xc00) == 0) {
+            currentOnAction = onAction;
+            allFlags = flags | (composer.h(onAction) ? 2048 : 1024);
         } else {
             currentOnAction = onAction;
-            allFlags = flags | (composer.h(onAction) ? 2048 : 1024);
+            allFlags = flags;
         }
         // 0x493 is 1171 and 1170 is 2+16+128+1024, so the second argument is false only when the
         // value-1 bit is clear and the lower bit of every pair is set, as with allFlags equal to
